A token whose id has no slot in the color tables (a negative byte, or anything from NUM_TOKENS on, such as USER_TOKEN) or whose length is negative breaks painting. Tokens should always be safe to paint: unknown ids shown in the foreground color, negative lengths treated as empty.

The constructor copies its id and length into id_ and length_ without any check. The painters index a color array with id_ and then move the offset forward by length_. The default tables hold exactly NUM_TOKENS entries, for ids 0 to 17. So any id outside 0..17 makes colors[t.id_] throw, and that probably happens inside the paint code of the view. This includes USER_TOKEN (100) and any negative byte that comes from a careless cast. A negative length is just as bad. It moves current_offset backwards, so the line's tokens no longer cover it in order, which is the invariant the class comment states.

I considered growing the tables so that USER_TOKEN gets a slot. That would change the length of DEFAULT_TOKEN_TYPES and DEFAULT_TOKEN_ABBR. Those arrays feed the options combo box and the saved color scheme keys, so it would change a stored format. I also considered a bounds check in each painter. That would have to be repeated in both views and in every future consumer. Normalizing once, where the token is built, keeps all readers safe. It also leaves the tables and the meaning of valid ids untouched.

An id is kept when it satisfies NULL <= id < NUM_TOKENS. Otherwise it becomes NULL, which the tables name Foreground, the color untyped text already gets. A length of 0 or more is kept, and a negative one becomes 0. A zero-length token is harmless, since the painters advance by nothing, and the token dump in the highlighter test already skips such tokens. I also update the NUM_TOKENS comment so it says what happens to ids outside the tables. A test should build tokens with USER_TOKEN, with (byte)-1 and with a negative length, and check the stored fields.

Take new SyntaxToken(USER_TOKEN, 5). Today id_ is 100 and painting it with an 18-entry color array throws. With the change id_ is 0 and length_ is 5, so the five characters are painted in the foreground color. Take new SyntaxToken(KEYWORD1, -3). Today length_ is -3 and the painter's offset steps back three characters. With the change length_ is 0 and id_ stays 8. A valid call such as new SyntaxToken(COMMENT1, 4) gives id_ 14 and length_ 4 exactly as before.

@@ -38,7 +38,8 @@
     public static final byte OPERATOR         = 17;
     /**
      * Count of ids 0 to 17 and the length of each default table below; a new id needs an entry at
-     * the same index in all three tables.
+     * the same index in all three tables. A token built with an id outside 0 to NUM_TOKENS-1 is
+     * stored with the NULL id instead, since no color slot exists for it.
      */
     public static final byte NUM_TOKENS      = 18;
 
@@ -79,6 +80,12 @@
 
     /**
      * length_ counts characters; the painters advance the segment by it after drawing each token.
+     * An id without a slot in the tables (below NULL or from NUM_TOKENS on) is stored as NULL so it
+     * is painted in the foreground color, and a negative length is stored as 0 so the painters
+     * never step backwards.
      */
-    public SyntaxToken(byte id, int length) { id_ = id; length_ = length; }
+    public SyntaxToken(byte id, int length) {
+        id_ = (id >= NULL && id < NUM_TOKENS) ? id : NULL;
+        length_ = length > 0 ? length : 0;
+    }
 }
